The font part of the local-books test only checks one direction: a downloaded font, once chosen, is used when the TXT is reopened. Nothing checks that the choice can be undone. Suppose picking the system font afterwards left the downloaded typeface in place, or the font screen failed to recognise the already-downloaded file on a second visit. The test would still pass. I want the single test to go on after the reopen. It should confirm that the downloaded font is still known and intact, and that choosing the system font gives a new reader its original typeface again.

The test ends its font section on one fact. A reader rebuilt from the TXT intent reports a text paint typeface whose shadow family name equals the downloaded file's name, "等寬斜體.ttf". That proves the choice outlasts the first reader. It says nothing about the reverse. Picking a font is a setting the user changes back and forth, and the obvious way it breaks is that it sticks. The system font row could be ticked and ignored, so the reader keeps loading the downloaded file. The font list could also forget the downloaded file on a later visit and offer it for download again. Neither can fail today.

The constraint I have to respect is stated in the comments. There is one test on purpose: "the tab's list and the font folder stay where the JVM's first test put them." So I cannot add a second test method that starts from a downloaded font. Any new case has to continue the existing method, on the state the earlier steps leave behind. That is acceptable, because the earlier steps are exactly the setup the reverse case needs.

The sequence that opens the font screen is three statements: click read_tv_setting on the reader, click read_setting_tv_font_type in ShadowDialog.getLatestDialog(), and build FrontActivity from shadowOf(read).getNextStartedActivity(). I need it twice, once from the first reader and once from the reopened one. I will move it into a private static helper that takes the ReadActivity and returns the built FrontActivity. I will keep the comment about the intent coming from the dialog's font row. On the second call, getLatestDialog() gives the dialog the reopened reader just showed, so the helper stays correct.

The polling loop waits for row 1's cb_state to become visible. It runs up to 200 passes, each of which idles the main looper, sleeps 50 ms and calls BookcaseTest.list on the list again. I want the same wait on the second font screen, so it also becomes a helper taking the RecyclerView and a row index. The loop condition and body stay exactly as they are. The existing comment about 200 passes and about ten seconds moves with it. The assertion that follows, that the file is 253448 bytes long, stays at its call site.

For the typeface I will add a helper that returns the family name of the reader's text paint typeface. It builds on the existing textPaint reflection helper. It returns null when the paint has no typeface, because the reader as first built, before any font is chosen, may well leave the paint on the platform default. Calling shadowOf on a null typeface would throw instead of comparing. The existing check on the reopened reader then becomes assertEquals(font.getName(), family(reopened)). That is the same comparison it makes today, reached through the helper.

There are two ways to define "the system font is back". One is to assert that the family is no longer the downloaded file's name. That is loose: a reader using some third wrong face would pass. The other is to record what the first reader uses right after setup, before the settings dialog is opened, and require the restored reader to match it exactly. I prefer the second, because it makes no assumption about what the default typeface reports under Robolectric. It only requires the app to return to its own starting point. So systemFamily is read from `read` immediately after it is built. Reading it there also exercises getPageLoader on that reader once more before the dialog opens. I believe that is harmless, since the helper is already used the same way on a freshly set-up reader.

The restored case then has six steps. Open the font screen from the reopened reader. Wait for its three rows, which per the existing comment are the system font, the stand-in's font and the footer. Wait for row 1's check box and assert it is VISIBLE. Tick row 0's cb_state. Then assert that the font screen is finishing, mirroring the existing check after ticking the downloaded font. Finally, build a third ReadActivity from intents[1] and assert that its family equals systemFamily.

Two more checks come nearly for free. The downloaded file should still be 253448 bytes after the second visit and after switching away from it. Opening the list again must not truncate or re-download it, and choosing another font must not delete it. I will also assert that the reopened reader's family differs from systemFamily. That guards against a default that happened to report the same name as the font file, which would make the final equality meaningless.

Take a concrete walk-through under today's lines. The first reader is built, the font is downloaded and ticked, and the reopened reader reports "等寬斜體.ttf". The test ends there and passes no matter what the system font row does. With the new lines, suppose the first reader's paint has no typeface: systemFamily is null. The reopened reader reports "等寬斜體.ttf", which is not null, so the inequality holds. After the system font is ticked, the restored reader must report null again. If the app kept the downloaded font, family(restored) would be "等寬斜體.ttf" and the last assertEquals would fail, naming both values.

Now suppose instead the default paint already carries a typeface whose shadow reports some family name. systemFamily holds that name. The reopened reader must differ from it, and the restored reader must equal it. The null branch in the helper is simply never taken. Either way, nothing depends on guessing Robolectric's default description.

I am making one assumption: that ticking row 0's cb_state is how the system font is chosen, and that it finishes the font screen just as ticking the downloaded row does. The row order comes from the existing comment. The finish behaviour is probably shared, because both rows are the same kind of item in the same list. The isFinishing assertion will report clearly if that is not so.

The wait on the second visit goes through the same helper rather than a bare visibility assertion. The list may still settle its state asynchronously after BookcaseTest.waitFor returns, and I do not want a false failure from timing alone. Since no download is started on that visit, the visible check box can only come from the app recognising the file already in StoragePaths.fontDir. That is exactly what the check is meant to pin down.

Imports need two additions: assertNotEquals from org.junit.Assert and android.graphics.Typeface for the helper's local variable. The file's opening comment and the class Javadoc both describe the font part as ending at the rebuilt reader, so I will extend them to mention switching back to the system font. The test method keeps its name. No existing assertion is dropped or weakened. The PDF half and fromLocalTab are untouched.

@@ -5,17 +5,21 @@
  * shelf store as a local book, builds MainActivity, taps each file's row and collects the intent
  * the tap started. The test builds ReadPDFActivity and ReadActivity from those intents. The font
  * part then runs the reader's settings dialog, a download and choice in FrontActivity, and a
- * rebuilt reader whose text paint is read by reflection.
+ * rebuilt reader whose text paint is read by reflection. From that reader the font screen is
+ * opened again, the system font is chosen, and a third reader must use the typeface the first
+ * reader had before any font was chosen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +53,8 @@
 
 /**
  * Files opened from the local books tab: a PDF shown page by page; a TXT in the reader, where a font
- * downloaded and chosen from the settings dialog is used when the book is reopened.
+ * downloaded and chosen from the settings dialog is used when the book is reopened, and choosing
+ * the system font afterwards brings back the typeface the reader started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFilesTest {
@@ -92,6 +97,34 @@
         return ReflectionHelpers.getField(((PageView) read.findViewById(R.id.read_pv_page)).getPageLoader(null, read), "textPaint");
     }
 
+    /** The family name of the reader's text typeface, or null while the paint has no typeface. */
+    private static String family(ReadActivity read) {
+        Typeface typeface = textPaint(read).getTypeface();
+        // Robolectric's shadow typeface reports a family name equal to the font file's name.
+        return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** Opens the reader's settings dialog, taps its font row and builds the font screen. */
+    private static FrontActivity fontScreen(ReadActivity read) {
+        read.findViewById(R.id.read_tv_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_type).performClick();
+        // The font screen is built from the intent that the dialog's font row started.
+        return Robolectric.buildActivity(FrontActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, about ten seconds in all, until the row's check box becomes visible.
+     * Each pass idles the main looper and calls BookcaseTest.list on the list again before the
+     * row is read anew.
+     */
+    private static void waitForCheckBox(RecyclerView fonts, int row) throws InterruptedException {
+        for (int i = 0; i < 200 && fonts.getChildAt(row).findViewById(R.id.cb_state).getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            BookcaseTest.list(fonts);
+        }
+    }
+
     // One test: the tab's list and the font folder stay where the JVM's first test put them.
     @Test
     public void pdfShowsItsPagesAndAFontDownloadedInTheReaderIsUsedOnReopen() throws Exception {
@@ -128,10 +161,10 @@
         assertEquals(960, second.getHeight());
 
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intents[1]).setup().get();
-        read.findViewById(R.id.read_tv_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_type).performClick();
-        // The font screen is built from the intent that the dialog's font row started.
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        // The family a fresh reader uses before any font is chosen; choosing the system font later
+        // must bring it back.
+        String systemFamily = family(read);
+        FrontActivity front = fontScreen(read);
         RecyclerView fonts = BookcaseTest.list(front.findViewById(R.id.xRecyclerContentLayout));
         // the system font, the stand-in's font and the list's footer
         assertTrue(BookcaseTest.waitFor(fonts, 3));
@@ -144,14 +177,7 @@
         // The downloaded file is expected in StoragePaths.fontDir, named after the font with a
         // .ttf extension.
         File font = new File(StoragePaths.fontDir + "等寬斜體.ttf");
-        // Polls up to 200 times, about ten seconds in all, until the row's check box becomes
-        // visible. Each pass idles the main looper and calls BookcaseTest.list on the list again
-        // before the row is read anew.
-        for (int i = 0; i < 200 && fonts.getChildAt(1).findViewById(R.id.cb_state).getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            BookcaseTest.list(fonts);
-        }
+        waitForCheckBox(fonts, 1);
         // The full byte count shows that the whole file was written, not merely created.
         assertEquals(253448, font.length());
         fonts.getChildAt(1).findViewById(R.id.cb_state).performClick();
@@ -160,7 +186,27 @@
 
         ReadActivity reopened = Robolectric.buildActivity(ReadActivity.class, intents[1]).setup().get();
         // A newly built reader is checked, so the choice must outlast the first reader.
-        // Robolectric's shadow typeface reports a family name equal to the font file's name.
-        assertEquals(font.getName(), shadowOf(textPaint(reopened).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(font.getName(), family(reopened));
+        // The chosen font must differ from the starting one, or the restore below proves nothing.
+        assertNotEquals(systemFamily, family(reopened));
+
+        // On a second visit the downloaded font is recognised without another download, so its
+        // check box becomes visible and the file keeps its full length.
+        FrontActivity again = fontScreen(reopened);
+        RecyclerView listed = BookcaseTest.list(again.findViewById(R.id.xRecyclerContentLayout));
+        // the system font, the stand-in's font and the list's footer
+        assertTrue(BookcaseTest.waitFor(listed, 3));
+        waitForCheckBox(listed, 1);
+        assertEquals(View.VISIBLE, listed.getChildAt(1).findViewById(R.id.cb_state).getVisibility());
+        assertEquals(253448, font.length());
+        // Ticking the system font in row 0 finishes the font screen as well.
+        listed.getChildAt(0).findViewById(R.id.cb_state).performClick();
+        assertTrue(again.isFinishing());
+
+        ReadActivity restored = Robolectric.buildActivity(ReadActivity.class, intents[1]).setup().get();
+        // A third reader uses the typeface the first reader had before any font was chosen.
+        assertEquals(systemFamily, family(restored));
+        // Switching away from the downloaded font leaves its file in place.
+        assertEquals(253448, font.length());
     }
 }
